On the "my services" screen, reaching the end of the list shows the loading state for a moment, but nothing is fetched. A service that becomes available while the screen is open never appears until the user leaves and comes back.

Reaching the end should ask the server again and append only services not listed yet, without duplicates and without disturbing existing rows. The loading state should last until the answer arrives and must still end, within about ten seconds, if none does. The no-data layout must not appear while services are listed.

The list already behaves as a load-more list from the user's side, but the callback behind it is hollow. onLoadMore creates a Handler, waits 100 ms and calls listView.finishLoad(). No request is sent, so the loading state promises rows that can never come. The only content the screen gets is whatever the request in loadServices returned when that method last ran.

The request carries no page or offset; it is just the action path, the context and ReturnLIstData.class. I therefore can't ask for "the next rows", and inventing a paging parameter would mean changing what the server is sent. What I can do honestly is send the same request again at the end of the list and show whatever is new in the answer. That gives the gesture a real meaning without touching the protocol.

The present setServices is not ready for that. It builds the adapter on the first call and passes every later list straight to adapter.addItems, and its own comment warns that the same rows would show twice. Take a first answer with servicePlanId 7 and 9, and a second with 7, 9 and 12. Under the present lines, handing both to setServices gives five rows: 7, 9, 7, 9, 12. With the new lines the second call finds 7 and 9 already in planIds and appends only 12, so the list reads 7, 9, 12.

I use servicePlanId as the identity because it is what a tap already reads to open the entry, so two rows sharing it lead to the same page. I turn it into text with String.valueOf before storing it, which also copes with a row that lacks the key. Such rows all count as one id: if the first answer has one, later ones are not appended again. I would rather miss a nameless row than repeat it on every scroll.

The first answer is still handed to the adapter whole, as items rather than the filtered list. If the server ever sends the same plan twice in that first answer, both rows appear as they do today. Filtering there would be a separate decision about what the screen lists, and nothing here calls for it. Within later answers, though, a repeated id is added only once, because Set.add returns false the second time.

An obvious alternative is to replace the adapter with a fresh one on each answer. It would also drop services that have disappeared on the server, but a newly set adapter normally sends a ListView back to the top, which is a poor reward for scrolling to the bottom. Appending leaves the existing rows where they are. The price is that a service withdrawn in the meantime stays listed until the screen is reopened, as it does now.

The no-data layout needs attention too. Today it follows entity.getResult().size() alone, which is right for a single answer. With a second request, an empty answer arriving over rows 7 and 9 would make it visible on top of a populated list. I move the setServices call ahead of the check and test planIds.isEmpty() instead. For the first answer the outcome is the same as before: zero rows show the layout, one or more hide it. For that empty second answer it stays hidden.

Ending the loading state is the delicate part. On success I can end it from onSuccess, but the anonymous ApiRequest here overrides only onSuccess, and whether it offers a failure callback still has to be checked. Rather than lean on an unverified hook, I schedule endLoadMore after LOAD_MORE_TIMEOUT, ten seconds, before sending the request. An answer cancels that and posts the same Runnable at once. Posting instead of calling directly preserves the property the present comment cares about: finishLoad runs only after the load-more callback has returned.

The loadingMore flag stops a second request while one is pending, since the list may call back more than once as the user scrolls at the bottom. loadServices copies the flag into a final local before building the request, so the initial load knows it was not a load-more and never ends a loading state it did not start. If the user reaches the end before the initial answer arrives, both answers pass through setServices, and whichever comes second adds only what is missing.

One case remains loose on purpose. If an answer takes longer than ten seconds and the user has already triggered another load, the late answer ends the newer loading state early. Its rows are still merged correctly, and so are those of the second answer, so the only effects are a shorter indicator and the chance of another request while the second is still pending. Tracking request numbers to prevent that seems out of proportion. I also want to check on a device that the list does not call onLoadMore by itself right after finishLoad, because each call now costs a request.

The pending ten-second callback would keep the activity reachable after it closes, so onDestroy removes it. I declare that method public, as onCreate is, which is a legal override whatever visibility the base class chose. The Handler becomes a field so that the same instance can post and cancel. Beyond these points, a caller of the public setServices will notice one difference: repeated services are no longer appended on later calls.

An existing test opens this activity with no arguments beyond its class, and that keeps working because opening still triggers just the one load. New tests should pin down that onLoadMore sends a request, that answers of 7, 9 and then 7, 9, 12 leave three rows in that order, and that an empty second answer leaves the no-data layout hidden. They should also check that a second onLoadMore before the answer sends nothing more, and that with no answer at all the loading state ends once the main looper advances by ten seconds and the next onLoadMore sends a request again.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's services from one request in a load-more list and opens a tapped entry as a web
- * page. loadServices shows or hides the no-data layout by the result size and hands the rows to
- * setServices, which builds the adapter on the first call and appends on later ones. onLoadMore
- * fetches nothing and only ends the list's loading state after 100 ms. A tap reads the row's
+ * Lists the user's services in a load-more list and opens a tapped entry as a web page.
+ * loadServices hands the rows to setServices and shows the no-data layout while no service is
+ * listed. setServices builds the adapter on the first call and later appends only services not yet
+ * listed. onLoadMore sends the same request again and ends the list's loading state on the answer,
+ * or after LOAD_MORE_TIMEOUT without one. A tap reads the row's
  * servicePlanId and joins it with the stored token and userID into the URL passed to UrlActivity,
  * with "share" set to "true".
  */
@@ -26,14 +27,30 @@
 import com.brasanix.mitao.config.H5Urls;
 import com.brasanix.mitao.entity.center.ReturnLIstData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyServiceActivity extends JGActivityBase implements JGLoadListView.LoadListener {
 
 	private JGLoadListView listView;
 	private MapAdapter adapter;
 	private RelativeLayout noDataLayout;
+	// Longest time in ms that the list stays in its loading state when no answer comes.
+	private static final int LOAD_MORE_TIMEOUT=10000;
+	// servicePlanId of every service handed to the adapter so far.
+	private final Set<String> planIds=new HashSet<String>();
+	private final Handler handler=new Handler();
+	private boolean loadingMore=false;
+	private final Runnable endLoadMore=new Runnable() {
+		@Override
+		public void run() {
+			loadingMore=false;
+			listView.finishLoad();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,11 @@
 		showTitle("我的服务");
 		initView();
 		initData();
+	}
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(endLoadMore);
+		super.onDestroy();
 	}
 	@Override
 	protected void initView() {
@@ -74,17 +96,24 @@
 
 	
 	private void loadServices(){
+		// Only a request sent by onLoadMore may end the list's loading state.
+		final boolean more=loadingMore;
 		ApiRequest<ReturnLIstData> apiRequest=new ApiRequest<ReturnLIstData>
 				("api/sys/common/meetao_user_services-query-action.json",this,ReturnLIstData.class){
 			@Override
 			public void onSuccess(ReturnLIstData entity) {
 				Logger.info(entity.getResult().size()+"");
-				if(entity.getResult().size()>0){
+				setServices(entity.getResult());
+				// An empty later answer must not cover the services that are already listed.
+				if(planIds.isEmpty()){
+					noDataLayout.setVisibility(View.VISIBLE);
+				}else{
 					noDataLayout.setVisibility(View.GONE);
-				}else{
-					noDataLayout.setVisibility(View.VISIBLE);
 				}
-				setServices(entity.getResult());
+				if(more){
+					handler.removeCallbacks(endLoadMore);
+					handler.post(endLoadMore);
+				}
 
 			}
 		};
@@ -93,25 +122,31 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The Handler is created on the main thread, so finishLoad runs there 100 ms later, after
-		// the current load-more callback has returned.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.finishLoad();
-			}
-		}, 100);
+		if(loadingMore){
+			return;
+		}
+		loadingMore=true;
+		// The Handler belongs to the main thread, so finishLoad always runs there and only after
+		// the current load-more callback has returned. An answer replaces this delayed call.
+		handler.postDelayed(endLoadMore, LOAD_MORE_TIMEOUT);
+		loadServices();
 	}
 
 	
 	public void setServices(List<Map<String, Object>> items){
-		// Once the adapter exists, later results are appended instead of replacing the list, so
-		// calling this twice with the same rows shows them twice.
+		List<Map<String, Object>> newItems=new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item:items){
+			if(planIds.add(String.valueOf(item.get("servicePlanId")))){
+				newItems.add(item);
+			}
+		}
+		// The first result is shown whole. Once the adapter exists, only services that are not
+		// listed yet are appended, so the same rows can be passed again without showing twice.
 		if(adapter==null){
 			adapter=new MapAdapter(this,items,R.layout.item_c_service,R.id.jgSDhead,"serviceImg");
 			listView.setAdapter(adapter);
-		}else{
-			adapter.addItems(items);
+		}else if(!newItems.isEmpty()){
+			adapter.addItems(newItems);
 		}
 	}
 
